The port table and the port form disagree about which NSNA settings matter. When you edit a port, the form greys out the green VLAN, VoIP VLAN and uplink VLAN fields that the selected mode does not use. The table, however, still shows every stored VLAN value for every port. For example, a dynamic port shows a green VLAN and uplink VLANs that have no effect. The table should blank the VLAN cells that do not apply to each port's mode, the same way it already blanks the DHCP cell of a disabled port.

The form decides in `updateControls` which fields apply to each port mode. It first switches all three VLAN fields off and DHCP on. Then a chain of exact, case-sensitive label comparisons turns the right fields back on:
- "static" enables the green VLAN and VoIP VLANs.
- "dynamic" or "secure" enables the VoIP VLANs.
- "uplink" enables the uplink VLANs.
- Any other label turns DHCP off.

The table path, `modifyRowData`, uses none of this. It reads the mode cell at `_nsnaPortMode+1` and blanks the DHCP cell only when that text is exactly "disabled". Every VLAN cell is left as stored.

That mismatch is the gap. The knowledge of which VLAN field belongs to which mode lives inside `updateControls` as enable/disable calls. The table method has no way to ask the same question. So a maintainer who wants the table to follow the form would have to copy the comparisons. The two copies would then drift the next time a mode is added or renamed.

I want the mode-to-field mapping written down once, as predicates that take a mode label and say whether a field applies. I will add four small protected methods:
- `usesGreenVlan` is true only for "static".
- `usesVoipVlans` is true for "static", "dynamic" and "secure".
- `usesUplinkVlans` is true only for "uplink".
- `usesDhcpState` is true whenever one of the other three is.

The last one matches the current branches exactly: each listed mode leaves DHCP on, and the final else turns it off. They are protected rather than private so a subclass can widen them if some switch version knows another mode. They keep `compareTo`, so they stay exact and case-sensitive, as the existing comments promise.

`updateControls` then becomes four `setEnabled` calls, each fed by its predicate, in the same field order as today. I check that the final enabled states match the old branches for every case:
- "static" gives green on, VoIP on, uplink off, DHCP on.
- "dynamic" and "secure" give green off, VoIP on, uplink off, DHCP on.
- "uplink" gives green off, VoIP off, uplink on, DHCP on.
- "disabled", an empty `_mode`, or any unlisted label gives everything off.

These are the same end states the old code reached. The one difference is that a field is no longer switched off and then immediately back on. The comment about starting from a fixed baseline and then turning fields back on stops being true, so I rewrite it. The rewritten comment says each field is set once from the predicates, and that unlisted labels, including "disabled", still leave everything off.

In `modifyRowData` I keep the existing DHCP rule untouched. It blanks only for the exact text "disabled", and it does not use `usesDhcpState`. Switching to `usesDhcpState` would also blank DHCP for unlisted labels, which nobody asked for and which a user would notice. After that rule, I blank each VLAN cell whose predicate is false for the row's mode. The effect is that the table shows a VLAN value exactly where the form would let you edit it.

Blanking goes through one small private helper, `blankCell`, taking the row and a variable index. The existing DHCP line indexes `_nsnaPortDhcpState+1` without a check. For the new cells I do not want that risk.

`getVarIndex` can probably return a negative value when a variable is missing from the list. The constructor already guards the hub-mode rule with `>= 0` for that reason. Without a guard, an index of -1 would turn into cell 0 and wipe an unrelated column, likely the port identifier. The form is built from many different variable arrays across the switch versions that construct it, and some of them may well omit the uplink or VoIP columns. So the helper skips a negative index, and also any index whose cell would fall beyond the row's length.

I also considered blanking the cells in the form itself, inside `setComponentValue`, the way the DHCP value is replaced with an empty `SnmpString` for disabled ports. I am not doing that. In the form the fields are already disabled, so their values are harmless to show. Blanking them there could also lose a value the user wants back when they click another mode radio button before applying. The request is about what the table reads like. Changing what the form loads is a separate decision.

Here is an example row, assuming cells hold displayable text as the DHCP cell does. Mode cell "dynamic", green VLAN "10", VoIP VLANs "20", uplink VLANs "30", DHCP state "enabled".
- Today all five cells display as is.
- With the change, green "10" and uplink "30" become empty strings, and VoIP "20" and DHCP "enabled" stay.

A second example: mode "disabled" with the same values.
- Today only the DHCP cell is blanked.
- With the change, the DHCP cell and all three VLAN cells are blanked, and the mode cell still reads "disabled".

An "uplink" row keeps only its uplink value and its DHCP state.

Edge cases. A mode label the predicates do not know, or one in a different case such as "Static", now gets all three VLAN cells blanked, because every predicate is false. That matches the form, which disables all three VLAN fields for such a label. It is consistent with the case-sensitive comparison already used for "disabled" in the same method.

The mode cell read itself is unchanged. I do not change the hub-mode handling, the `_mode` bookkeeping, or the radio-button listener. The listener still passes the button text to `updateControls`, which now reaches the predicates.

Other places to touch are comments only. The header comment says that in table view `modifyRowData` blanks the DHCP cell. I extend it to say the VLAN cells a mode does not use are blanked too. Nothing a caller passes changes: every dialog still constructs the form with a variable array and a dialog, and no existing name is renamed.

A test should pin down the predicates for each of the four known labels plus "disabled" and an unknown label. It should then run `modifyRowData` on rows for each mode and check which cells become empty.

It should also include a row built from a variable list without the uplink variable. That case proves the negative index never blanks cell 0. A row shorter than the VLAN index should be left intact instead of throwing.

Finally, a form-level check should confirm that `updateControls` still leaves green, VoIP, uplink and DHCP in the same enabled states as before for every label.

@@ -3,8 +3,11 @@
  * to the selected port mode. The mode can be set in two ways: when a value is loaded through
  * setComponentValue, or when the user clicks a mode radio button. Both paths pass the mode's label
  * to updateControls. The last loaded mode label is kept in _mode so that the DHCP state value can
- * be blanked for a disabled port. In table view, modifyRowData blanks the same DHCP cell. In the
- * form, the max-clients field follows the hub-mode value.
+ * be blanked for a disabled port. In table view, modifyRowData blanks the same DHCP cell, and also
+ * blanks the VLAN cells that the row's mode does not use, so the table shows the same fields the
+ * form would leave enabled. Which fields a mode uses is decided in one place, by the usesXxx
+ * methods, for both the form and the table. In the form, the max-clients field follows the
+ * hub-mode value.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -104,25 +107,47 @@
 
   protected void updateControls(String mode) {
 
-    // Starts from a fixed baseline, with all three VLAN fields off and DHCP on, so that leftovers
-    // from a previous mode are cleared before the matching branch turns fields back on.
-    setEnabled(_nsnaPortGreenVlanId, false);
-    setEnabled(_nsnaPortVoipVlans, false);
-    setEnabled(_nsnaPortUplinkVlans, false);
-    setEnabled(_nsnaPortDhcpState, true);
+    // Every field is set once from the mode, so leftovers from a previous mode are always
+    // cleared. The labels are compared exactly and are case-sensitive, both here and for the
+    // button text passed in by the listener. Any label not listed, including "disabled", leaves
+    // all three VLAN fields and DHCP off.
+    setEnabled(_nsnaPortGreenVlanId, usesGreenVlan(mode));
+    setEnabled(_nsnaPortVoipVlans, usesVoipVlans(mode));
+    setEnabled(_nsnaPortUplinkVlans, usesUplinkVlans(mode));
+    setEnabled(_nsnaPortDhcpState, usesDhcpState(mode));
+  }
 
-    // The labels are compared exactly and are case-sensitive, both here and for the button text
-    // passed in by the listener. Any label not listed, including "disabled", turns DHCP off.
-    if (mode.compareTo("static") == 0) {
-      setEnabled(_nsnaPortGreenVlanId, true);
-      setEnabled(_nsnaPortVoipVlans, true);
-    } else if (mode.compareTo("dynamic") == 0 || mode.compareTo("secure") == 0){
-      setEnabled(_nsnaPortVoipVlans, true);
-    } else if (mode.compareTo("uplink") == 0) {
-      setEnabled(_nsnaPortUplinkVlans, true);
-    } else {
-      setEnabled(_nsnaPortDhcpState, false);
-    }
+  /**
+   * Tells whether the green VLAN field applies to a port in the given mode. Only "static" ports
+   * use it. The label is compared exactly.
+   */
+  protected boolean usesGreenVlan(String mode) {
+    return mode.compareTo("static") == 0;
+  }
+
+  /**
+   * Tells whether the VoIP VLANs field applies to a port in the given mode: "static", "dynamic"
+   * and "secure" ports use it. The label is compared exactly.
+   */
+  protected boolean usesVoipVlans(String mode) {
+    return mode.compareTo("static") == 0 || mode.compareTo("dynamic") == 0
+        || mode.compareTo("secure") == 0;
+  }
+
+  /**
+   * Tells whether the uplink VLANs field applies to a port in the given mode. Only "uplink" ports
+   * use it. The label is compared exactly.
+   */
+  protected boolean usesUplinkVlans(String mode) {
+    return mode.compareTo("uplink") == 0;
+  }
+
+  /**
+   * Tells whether the DHCP state field applies to a port in the given mode. It applies to every
+   * mode that uses one of the VLAN fields, and to no other label.
+   */
+  protected boolean usesDhcpState(String mode) {
+    return usesGreenVlan(mode) || usesVoipVlans(mode) || usesUplinkVlans(mode);
   }
 
   protected void modifyRowData(Object[] rowData) {    
@@ -131,6 +156,22 @@
     String mode = rowData[_nsnaPortMode+1].toString();
     if(mode.compareTo("disabled")==0)
       rowData[_nsnaPortDhcpState+1] = "";
+
+    // VLAN cells that the form would disable for this mode are blanked too, so the table shows
+    // only the settings that take effect for the port.
+    if (!usesGreenVlan(mode)) blankCell(rowData, _nsnaPortGreenVlanId);
+    if (!usesVoipVlans(mode)) blankCell(rowData, _nsnaPortVoipVlans);
+    if (!usesUplinkVlans(mode)) blankCell(rowData, _nsnaPortUplinkVlans);
+  }
+
+  /**
+   * Blanks the table cell of a variable, which sits one position after its index. A variable that
+   * was not found (index below 0) or whose cell lies outside the row is left alone.
+   */
+  private void blankCell(Object[] rowData, int index) {
+    if (index >= 0 && index + 1 < rowData.length) {
+      rowData[index + 1] = "";
+    }
   }
 
   class portModeActionListener implements ActionListener {
